The branches of SwitchLambda that fill a row from a list (kinds 2, 5, 13, 14, 16 and 17) give callers no say in how much is shown. Kind 17 always stops at 12 elements and gives no sign that more exist; the others always show everything.

A caller should be able to set a maximum number of elements, zero included, and supply one extra item that appears after them only when some were left out. A negative maximum should be rejected at construction. Existing four-argument construction, from Java as well as Kotlin, must behave as it does today.

Six kinds in this class do the same job: they take a list, read its size, build lambdas over it and hand everything to items on a ListScope. Kinds 2, 5, 13, 14 and 16 pass the full size of the list. Kind 17 first runs mirror.take(12) and passes the size of the shortened list. None of these numbers can be influenced by whoever constructs the lambda, because the constructor accepts only three captured values and kind.

The fixed 12 in kind 17 is the most awkward case. With 20 elements the user sees 12 and nothing tells them that eight more exist. A caller that wants a "see all" tile at the end of that row has no way to get one, since the branch adds its items and returns Unit. The other five kinds have the opposite problem: a list of several hundred elements becomes a row of several hundred items, and the only remedy is to shorten the list before it is captured.

Shortening the list beforehand is not equally easy everywhere. Kind 13 reads rows.value when the lambda runs, kind 14 calls allPlugins.entries() at that moment, and kind 16 reads the items of the current MangaUiState. In those three the caller captures a source rather than a list, so a limit applied outside would need a wrapper around the source. The limit therefore belongs inside the branches, where the list is finally known.

I put the two options on the constructor as trailing parameters with null defaults: itemLimit and overflowContent. I considered packing them into one of the captured values, but all three slots are already used by these kinds and each is cast to a specific type. New kinds would be worse still, because any kind above 28 already falls to the else branch, and a caller that relies on that fallback would silently get a different body.

Java callers matter here. PointerHandler and PlaylistManagerScreen construct this class with exactly four arguments, and Java does not understand Kotlin default values. Marking the constructor with @JvmOverloads keeps a real four-argument constructor next to the longer ones, so those calls still compile and receive null for both options. The Kotlin call in CatalogRowItemContent relies on the defaults directly.

The count comes from one small function, shownCount, which takes the number of available elements and an optional limit that belongs to the kind. It returns the smaller of the available number and itemLimit, or falls back to the kind's own limit when itemLimit is null. For five kinds that fallback is Int.MAX_VALUE, so the result equals the list size. For kind 17 it is DEFAULT_ROW_LIMIT, which holds the same 12 that the branch uses now.

In kinds 2, 5, 13, 14 and 16 I reduce only size and leave the list given to keys, types and content alone. A limit counts from the start, so the indices 0 until size mean the same elements in the full list as they would in a shortened one. This also avoids calling take on entries and items, whose exact types are not stated in those branches. The content lambdas probably only index into the list, but it has to be checked that none of them treats the list's last element specially.

Kind 17 keeps its present shape: it still builds cardWidthDp with take and gives that shortened list to types and content. Switching it to the full list would make it look like its neighbours, but it could change what existing rows receive, and the feature does not need that. Only the argument of take changes, from the literal 12 to the computed count.

The extra item is handled by addOverflowItem, which each of the six branches calls right after items. It does nothing when overflowContent is null or when the shown count is not below the available count. Otherwise it calls ListScope.item, the same call this file already makes for single items, with one fixed string key. Calling it after items is what puts the tile at the end of the row.

Take kind 17 with 20 elements. Today take(12) gives a size of 12 and the row has 12 items. With neither option set, shownCount(20, 12) is also 12 and no tile follows, so the row is the same. With only overflowContent set, the row has those 12 elements plus the tile. With itemLimit at 6 as well, it has six elements plus the tile, and with itemLimit at 30 it has all 20 and no tile, because nothing was left out.

Kind 2 with 30 elements shows the other default. Today size is 30, and with null options it stays 30 because the fallback limit is far above it. With itemLimit at 10, items receives 10 and the key and type lambdas are asked only for indices 0 to 9. If overflowContent is set, the tile is the eleventh item. A list of exactly 10 elements with the same limit gets no tile, since the comparison is strict about something being missing.

Zero and negative limits need a decision. Zero has a sensible meaning: no elements, and the tile alone if the list is not empty. A negative value has none, and it would behave unevenly, because take throws on a negative count while the other branches would pass a negative size to items. An init block with require rejects it for every kind, so the error appears where the value is written and not later when the row is filled.

Two limitations deserve a comment. In kind 14 the limit ignores selectedKey, so a selected entry past the limit is not shown. I would rather state that than reorder entries on the caller's behalf. The fixed key of the tile must also be unique within one ListScope, which holds as long as one scope is filled by one such lambda and no element key equals row_overflow. That is probably so for these rows, but it should be checked before a caller combines several in one scope.

Tests should first pin the defaults: the four-argument constructor passes 12 for a 20-element list in kind 17 and the full size in the other five kinds, with no extra item. Then each of the six kinds should be run with a limit below, equal to and above the list size, checking both the size given to items and whether the tile follows. Zero with an empty list and with a non-empty one, and the IllegalArgumentException for -1, complete the set. The comments in kinds 2 and 17 that promise one entry per element and a fixed 12 have to change too.

@@ -111,13 +111,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Shared single-argument lambda; [kind] selects which body runs. */
-class SwitchLambda(
+/** Number of elements kind 17 shows when no itemLimit is given. */
+private const val DEFAULT_ROW_LIMIT = 12
+
+/** Key of the single item that follows a list cut short by a limit. */
+private const val OVERFLOW_ITEM_KEY = "row_overflow"
+
+/**
+ * Shared single-argument lambda; [kind] selects which body runs.
+ *
+ * [itemLimit] and [overflowContent] apply only to the kinds that fill a row from a list: 2, 5, 13,
+ * 14, 16 and 17. Every other kind ignores them.
+ *
+ * @param itemLimit the largest number of list elements to show, counted from the start of the
+ *     list. Null keeps the kind's own behaviour: 12 elements for kind 17, all of them for the
+ *     others. Zero shows no elements, and a negative value is rejected at construction.
+ * @param overflowContent one extra item placed after the shown elements, only when at least one
+ *     element was left out. Null adds nothing.
+ */
+class SwitchLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val itemLimit: Int? = null,
+    val overflowContent: ComposableBlock? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so a bad limit fails where it is written and not
+        // later, when the row is filled.
+        require(itemLimit == null || itemLimit >= 0) {
+            "itemLimit must not be negative: $itemLimit"
+        }
+    }
+
+    /**
+     * Returns how many of [available] elements to show. [itemLimit] replaces [kindLimit] when it
+     * is set, so it can raise a kind's own limit as well as lower it.
+     */
+    private fun shownCount(available: Int, kindLimit: Int = Int.MAX_VALUE): Int =
+        available.coerceAtMost(itemLimit ?: kindLimit)
+
+    /**
+     * Adds [overflowContent] to [rowScope] when fewer elements were shown than were available.
+     * Call it after the elements themselves, since items appear in the order they are added. The
+     * key is fixed, so one scope can hold only one such item.
+     */
+    private fun addOverflowItem(rowScope: ListScope, shown: Int, available: Int) {
+        if (overflowContent == null || shown >= available) return
+        ListScope.item(rowScope, OVERFLOW_ITEM_KEY, overflowContent, 2)
+    }
+
     /**
      * Every cast below is unchecked in meaning: a mismatched constructor value or argument throws
      * ClassCastException at call time, not at construction. Any kind other than 0 through 28,
@@ -197,16 +241,20 @@
             val media = second as AnimeMedia
             val onSelect = third as Function8<*, *, *, *, *, *, *, *, *>
             val lazyRowHelpers = p1 as ListScope
-            // The row gets one entry per element of animes; keys, item types and content are
-            // lambdas over the same list, so all three see the same indices.
+            // The row gets one entry per element of animes, up to itemLimit; keys, item types and
+            // content are lambdas over the same list, so all three see the same indices. They get
+            // the full list even under a limit: only size is reduced, and since the limit counts
+            // from the start, every index below size still means the same element.
             val keyFunction = com.elvarex.nicehttp.b_2(25)
-            val size = animes.size
+            val available = animes.size
+            val size = shownCount(available)
             val keys = KeyedItemLambda(keyFunction, animes, 5)
             val types = ItemTypeLambda(animes, 4)
             val content = ItemContentLambda(animes, media, onSelect, 1)
             // The integer handed to ComposableBlock is passed through unchanged, and the same
             // value recurs in several branches below.
             lazyRowHelpers.items(size, keys, types, ComposableBlock(802480018, content, true))
+            addOverflowItem(lazyRowHelpers, size, available)
             Unit
         }
 
@@ -242,11 +290,13 @@
             // Same pattern as kind 2, with a different key function and ItemContentLambda variant
             // 2, which receives the section titles instead of the media.
             val keyFunction = RowKeyLambda(19)
-            val size = animes.size
+            val available = animes.size
+            val size = shownCount(available)
             val keys = KeyedItemLambda(keyFunction, animes, 27)
             val types = ItemTypeLambda(animes, 24)
             val content = ItemContentLambda(animes, sectionTitlesList, onSelect, 2)
             lazyRowHelpers.items(size, keys, types, ComposableBlock(2039820996, content, true))
+            addOverflowItem(lazyRowHelpers, size, available)
             Unit
         }
 
@@ -422,11 +472,13 @@
             // value of the source.
             val result = rows.value as List<*>
             val keyFunction = ItemKeyFunction(15)
-            val size = result.size
+            val available = result.size
+            val size = shownCount(available)
             val keys = KeyedIndexLambda(keyFunction, result, 27)
             val types = IndexedTypeLambda(result, 1)
             val content = ItemContentLambda(result, onItemClick, rowColors, 4)
             rowHelpers.items(size, keys, types, ComposableBlock(802480018, content, true))
+            addOverflowItem(rowHelpers, size, available)
             Unit
         }
 
@@ -439,11 +491,14 @@
             // keeping them aligned even if the source changes later.
             val entries = allPlugins.entries()
             val keyFunction = LibraryKeyFunction(5)
-            val size = entries.size
+            // A limit does not look at selectedKey, so a selected entry past it is not shown.
+            val available = entries.size
+            val size = shownCount(available)
             val keys = KeyedEntryLambda(keyFunction, entries, 1)
             val types = EntryTypeLambda(0, entries)
             val content = EntryContentLambda(entries, selectedKey, allPlugins, rowClickListener, 1)
             rowHelpers.items(size, keys, types, ComposableBlock(802480018, content, true))
+            addOverflowItem(rowHelpers, size, available)
             Unit
         }
 
@@ -466,11 +521,13 @@
             // lambda runs.
             val items = (restartBlock.value as MangaUiState).items
             val keyFunction = LibraryKeyFunction(12)
-            val size = items.size
+            val available = items.size
+            val size = shownCount(available)
             val keys = KeyedEntryLambda(keyFunction, items, 12)
             val types = IndexedTypeLambda(items, 14)
             val content = ItemContentLambda(items, listener, rowState, 5)
             rowHelpers.items(size, keys, types, ComposableBlock(802480018, content, true))
+            addOverflowItem(rowHelpers, size, available)
             Unit
         }
 
@@ -479,13 +536,17 @@
             val mirrorIdx = second as String
             val playLambda = third as Function1<*, *>
             val rowHelpers = p1 as ListScope
-            // Only the first 12 elements are shown: a 20-element list yields 12 items, a 5-element
-            // list yields all 5. No key lambda is passed here.
-            val cardWidthDp = mirror.take(12)
+            // Without an itemLimit only the first 12 elements are shown: a 20-element list yields
+            // 12 of them, a 5-element list yields all 5. An itemLimit replaces the 12, so 30 shows
+            // all 20. Unlike the other list kinds, types and content get the shortened list. No
+            // key lambda is passed here.
+            val available = mirror.size
+            val cardWidthDp = mirror.take(shownCount(available, DEFAULT_ROW_LIMIT))
             val size = cardWidthDp.size
             val types = IndexedTypeLambda(cardWidthDp, 15)
             val content = ItemContentLambda(cardWidthDp, mirrorIdx, playLambda, 6)
             rowHelpers.items(size, null, types, ComposableBlock(802480018, content, true))
+            addOverflowItem(rowHelpers, size, available)
             Unit
         }
 
